The deviation window is supposed to show progress while a background task runs and a result dialog when it finishes, but neither works as intended. The progress bar appears never to be placed anywhere in the window, so making it visible shows nothing. The reported duration is measured from a start time that nothing sets. The dialog's details also pile up across runs. Progress should appear in a strip at the bottom of the window while a task runs. The result should give the real duration of the run and only that run's messages, including the stages it passed through.

The frame implements the task-manager listener interface, and fireEvent is where it reacts. It reads the task manager, event type, event status, milestone index and global progress from the event's data manager. When the status equals RvTaskManager.FOLLOWUP_SUCCESSFULL_ALL_DONE, it posts a runnable that hides m_globalProgressBar, sets a warning text, computes a duration, logs it, and opens an RvResultDialog. Any other status posts two runnables. The first makes the bar visible and sets its label the first time. The second sets the bar's value to the truncated percentage. At the end the progress value is written back to the data manager unchanged.

Three things in this path are broken. First, the progress bar is created in its field initializer. As far as I can find, it is never placed in the content pane. The constructor adds the toolbar to NORTH and either the split pane or the browser panel to CENTER, and the bar does not appear in either place. So calling setVisible(true) on it has no effect the user can see.

Second, the duration comes from RvUtilDate.getTimeElapsedSeconds(m_AutoDetectionStartTime). That field is private, and nothing in the frame appears to assign it, so it stays 0. The elapsed time is then probably measured from the epoch, and the dialog reports a duration of decades instead of the length of the run.

Third, m_messageMgr is created once and only ever appended to. The completion runnable logs "Auto detection finished : ..." into it and shows getAllMessagesAsString(). A second run therefore shows the first run's finish line as well as its own, and each further run adds one more line. The milestone index is read from every event but never used, so the details section holds nothing about how the run went.

The outcome I want has four parts. The bar sits in a strip along the bottom of the window and shows only while a task runs. The clock starts when the first progress event of a run arrives. Each run's dialog lists only that run's messages. Each new milestone index is recorded so the details show the stages.

I considered fixing each runnable in place, but the logic now needs state that lasts across events: whether a run is in progress, and which milestone was last seen. Spreading that over anonymous runnables inside fireEvent would make it hard to follow. I will keep fireEvent as the place that reads the data manager and posts work with invokeLater, in the same anonymous-Runnable style it already uses. Each runnable will call one of two private methods. acknowledgeTaskProgress takes the percentage and milestone index. acknowledgeTaskFinished takes no arguments. Both run only on the event dispatch thread, so the new fields need no synchronisation. The two progress runnables become one, so the label setup and the value update happen in one step.

Two new fields carry the state. m_bTaskInProgress is false until the first progress event of a run and becomes false again on completion. m_lastMilestoneIndex starts at -1 and is reset at both ends of a run. On the first progress event, acknowledgeTaskProgress sets the flag, stores System.currentTimeMillis() in m_AutoDetectionStartTime and logs a start message. Whenever the milestone index differs from the last one seen, it logs "Milestone N reached". The existing rule that the label is set only when the bar first becomes visible stays. Because the bar now takes room in the layout, I revalidate the content pane whenever it is shown or hidden. The value is still set on every progress event.

For the duration, I stop relying on getTimeElapsedSeconds, since I do not want to guess what unit it expects. The completion handler computes (System.currentTimeMillis() - m_AutoDetectionStartTime) / 1000 itself. That gives seconds, which is what the old variable's name and its use in getTimeShortString imply. Take a run whose first progress event is handled at 1,000,000 ms and whose completion is handled at 1,045,800 ms. Today that run reports the time since the epoch. With the change it reports 45 seconds, formatted by getTimeShortString.

There is an edge case: a task that reports completion without any progress event first. Then m_bTaskInProgress is false and the start time belongs to some earlier run, or is still 0. In that case I report a duration of zero rather than a misleading figure.

To keep runs separate, acknowledgeTaskFinished logs the finish line, takes getAllMessagesAsString() for the details, and then replaces m_messageMgr with a new RvMessageManager before opening the dialog. The replacement happens before the dialog because the dialog may be modal. The no-argument constructor is already used in the field initializer, so this needs nothing new. Take two runs in a row. Today the second dialog shows two "Auto detection finished" lines. With the change it shows that run's start message, its milestones and one finish line.

Everything else in the completion and progress paths stays the same: the processingFinished translation key passed to setWarningText with 3, the autoDetect dialog title, the log name "Detection_ElementsGC", the Rvlog line and the "Détection en cours " label. The percentage is still the truncated (int)(100.0 * globalProgress), so 0.375 still shows 37. I do not add clamping. The bar inside RvProgressBar is probably a standard JProgressBar, whose model already keeps the value within its bounds. The write-back of "GLOBAL PROGRESS" at the end of fireEvent stays as it is.

To place the bar, the constructor hides it explicitly and adds it to BorderLayout.SOUTH, next to where the toolbar goes to NORTH. The frame starts without the strip whatever the bar's own default visibility is. This assumes RvProgressBar is a Swing component, which is probably the case since it already offers setVisible, isVisible and an inner progressBar(). The outer m_globalProgressBar null check in fireEvent stays, so the structure of that method is unchanged for readers.

A test should feed fireEvent a sequence of events and check the state on the event dispatch thread after each one: progress 0.2 at milestone 0, progress 0.6 at milestone 1, then the all-done status. After the first event the bar should be visible with value 20. After the done event it should be hidden, the details should contain exactly one start line, two milestone lines and one finish line, and the reported duration should be small and not measured from the epoch. A second sequence on the same frame should produce details without the first run's lines. A done event with no progress before it should report a zero duration.

The field comment on m_AutoDetectionStartTime currently says only that fireEvent measures from it. That is no longer accurate, since the completion handler measures from it and the progress handler sets it, so I will rewrite the comment. I will also extend the fireEvent comment to say that the Swing work is handed to the two handlers.

@@ -143,9 +143,20 @@
 	 */
 	private boolean iscurrentDialogFocused = false;
 	/**
-	 * fireEvent measures the elapsed seconds from this value when a task reports completion.
+	 * Wall-clock time in milliseconds at which the first progress event of the current run was
+	 * handled; the completion handler measures the elapsed seconds from it.
 	 */
 	private long m_AutoDetectionStartTime;
+	/**
+	 * True between the first progress event of a run and its completion event; the progress and
+	 * completion handlers use it to tell a new run from a running one.
+	 */
+	private boolean m_bTaskInProgress = false;
+	/**
+	 * Last milestone index reported during the current run, or -1 before the first report; each
+	 * change is recorded so the result dialog lists the stages the run went through.
+	 */
+	private int m_lastMilestoneIndex = -1;
 	private RvConfigurationManager m_paramManager = new RvConfigurationManager();
 	private JRadioButton m_switchShowItemButton = null;
 	private JRadioButton m_switchShowPointCloudButton = null;
@@ -314,6 +325,11 @@
 		
 		JToolBar toolbar = createToolBar();
 		getContentPane().add(BorderLayout.NORTH, toolbar);
+		
+		// The progress bar lives in a strip under the browser and the 3D view; it stays hidden
+		// until a task reports progress and is hidden again when the task completes.
+		m_globalProgressBar.setVisible(false);
+		getContentPane().add(BorderLayout.SOUTH, m_globalProgressBar);
 		
 		// Without the 3D view m_panel3D stays null, and every method that touches it returns
 		// early.
@@ -668,7 +684,8 @@
 	
 	/**
 	 * Reads the task state from the event's data manager; the casts unbox, so each entry read here
-	 * must be present with the stated type.
+	 * must be present with the stated type. The Swing side of each event is handed to the event
+	 * dispatch thread, where the progress and completion handlers below do the work.
 	 */
 	@Override
 	public void fireEvent( RvTaskManagerEvent e )
@@ -685,38 +702,10 @@
 		
 		if(m_globalProgressBar != null)
 		{
+			// All Swing updates are queued with invokeLater, so they run on the event dispatch
+			// thread whatever thread delivers the event.
 			// status 3: task finished
 			if(eTaskEventStatus == RvTaskManager.FOLLOWUP_SUCCESSFULL_ALL_DONE)
-			{
-				// All Swing updates are queued with invokeLater, so they run on the event dispatch
-				// thread whatever thread delivers the event.
-				SwingUtilities.invokeLater(
-						new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								m_globalProgressBar.setVisible(false);
-								RvTranslation msg = new RvTranslation("RvElementGCFrame.ttc.processingFinished");
-								
-								m_appState.InformationStateLabel().setWarningText(msg, 3, null);
-
-								// Duration is measured from m_AutoDetectionStartTime, and the
-								// collected messages are saved as a log and shown in a result
-								// dialog.
-								long duration =	RvUtilDate.getTimeElapsedSeconds(m_AutoDetectionStartTime);
-								String durationText = RvUtilDate.getTimeShortString(duration);
-								m_messageMgr.logMessage("info", "Auto detection finished : "+durationText);
-								Rvlog.logger.info("Auto detection finished : "+durationText);
-								
-								String details = m_messageMgr.getAllMessagesAsString();
-								RvResultDialog dialog = new RvResultDialog(RvTranslation.getString( "RvElementGCFrame.ttc.autoDetect" ), msg.toString(), details, RvElementDeviationFrame.this);
-								dialog.saveContentAsLog("Detection_ElementsGC");
-								dialog.setVisible(true);
-							}
-						});
-			}
-			else
 			{
 				SwingUtilities.invokeLater(
 						new Runnable()
@@ -724,27 +713,23 @@
 							@Override
 							public void run()
 							{
-								// The label is set only when the bar first becomes visible, so
-								// repeated progress events do not reset it.
-								if(!m_globalProgressBar.isVisible())
-								{
-									m_globalProgressBar.setVisible(true);
-									m_globalProgressBar.setInfoLabel( "Détection en cours " );
-									m_globalProgressBar.setInfoLabelVisible( true );
-								}
+								acknowledgeTaskFinished();
 							}
 						});
-				
+			}
+			else
+			{
 				// The fraction becomes a truncated percentage, so 0.375 gives 37; it is computed
 				// before posting so that the runnable captures a final value.
 				final int val = (int)(100.0 * globalProgress);
+				final int milestoneIndex = monitoringIndex;
 				SwingUtilities.invokeLater(
 						new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								m_globalProgressBar.progressBar().setValue(val);
+								acknowledgeTaskProgress(val, milestoneIndex);
 							}
 						});
 			}
@@ -752,6 +737,74 @@
 
 		// Writes the progress value read above back into the data manager unchanged.
 		dataMgr.setConfigurationItem("GLOBAL PROGRESS", globalProgress);		
+	}
+	
+	/**
+	 * Runs on the event dispatch thread for every progress event. The first event of a run starts
+	 * the clock and shows the progress strip; each new milestone index is recorded for the result
+	 * dialog.
+	 */
+	private void acknowledgeTaskProgress(int percent, int milestoneIndex)
+	{
+		if(!m_bTaskInProgress)
+		{
+			m_bTaskInProgress = true;
+			m_AutoDetectionStartTime = System.currentTimeMillis();
+			m_lastMilestoneIndex = -1;
+			m_messageMgr.logMessage("info", "Auto detection started");
+		}
+		
+		if(milestoneIndex != m_lastMilestoneIndex)
+		{
+			m_lastMilestoneIndex = milestoneIndex;
+			m_messageMgr.logMessage("info", "Milestone "+milestoneIndex+" reached");
+		}
+		
+		// The label is set only when the bar first becomes visible, so repeated progress events do
+		// not reset it; the layout is refreshed because the strip takes room in the frame.
+		if(!m_globalProgressBar.isVisible())
+		{
+			m_globalProgressBar.setVisible(true);
+			m_globalProgressBar.setInfoLabel( "Détection en cours " );
+			m_globalProgressBar.setInfoLabelVisible( true );
+			getContentPane().revalidate();
+		}
+		
+		m_globalProgressBar.progressBar().setValue(percent);
+	}
+	
+	/**
+	 * Runs on the event dispatch thread when a task reports completion. It hides the progress
+	 * strip, reports the run's duration and messages in a result dialog, and starts a fresh
+	 * message list so the next run does not repeat this one's details.
+	 */
+	private void acknowledgeTaskFinished()
+	{
+		// A completion without any prior progress event has no start time for this run, so its
+		// duration is reported as zero rather than measured from a stale value.
+		long duration = m_bTaskInProgress ?
+				(System.currentTimeMillis() - m_AutoDetectionStartTime) / 1000 : 0;
+		m_bTaskInProgress = false;
+		m_lastMilestoneIndex = -1;
+		
+		m_globalProgressBar.setVisible(false);
+		getContentPane().revalidate();
+		
+		RvTranslation msg = new RvTranslation("RvElementGCFrame.ttc.processingFinished");
+		m_appState.InformationStateLabel().setWarningText(msg, 3, null);
+
+		String durationText = RvUtilDate.getTimeShortString(duration);
+		m_messageMgr.logMessage("info", "Auto detection finished : "+durationText);
+		Rvlog.logger.info("Auto detection finished : "+durationText);
+		
+		// The messages are taken before the dialog opens, since it may be modal, and the next run
+		// collects into a new manager.
+		String details = m_messageMgr.getAllMessagesAsString();
+		m_messageMgr = new RvMessageManager();
+		
+		RvResultDialog dialog = new RvResultDialog(RvTranslation.getString( "RvElementGCFrame.ttc.autoDetect" ), msg.toString(), details, RvElementDeviationFrame.this);
+		dialog.saveContentAsLog("Detection_ElementsGC");
+		dialog.setVisible(true);
 	}
 	
 	@Override
